The calendar dialog forgets its limit and selection whenever the screen changes mode. Day and week mode share one day grid, so setting the week limit overwrites the day limit. Switching back with setMode restores nothing, and the old mode's values are lost unless the caller passes them again. The month view likewise loses its values once the dialog is used in another mode. Each mode should keep its own limit date and selected date, including dates picked with the arrows or by tapping. Switching back to a mode should bring those values back into its view.

The dialog holds two views, a day grid in mCalendarDay and a month grid in mCalendarMonth, and routes everything through curMode. setLimitDate and setSelectDate both look at curMode: SELECTMONTH sends the date to the month view, and every other mode, including an unset one, sends it to the day view. setMode itself only assigns the field and does nothing else. The dialog has no memory of what was set for a mode. The only record is whatever the view currently holds.

That becomes a problem because SELECTDAY and SELECTWEEK share the same CalendarView. The sleep screen calls setMode(SELECTDAY) and setLimitDate(dayDate), and then setMode(SELECTWEEK) and setLimitDate(weekDate). Both limits land in mCalendarDay.setLimitDate, so the second overwrites the first. If the screen later goes back to day mode and only calls setMode(SELECTDAY), the day grid is still limited to weekDate, not dayDate. The selected start date behaves the same way: a week selection left in the shared view carries into day mode, and the reverse also holds.

Dates chosen inside the dialog also disappear from the mode that produced them. leftArrow and RightArrow compute a new date, select it in the matching view and update the title, but nothing records that this date belongs to that mode. OnItemClick posts the tapped dates and dismisses, and the dialog keeps no record of them either. The caller has to keep its own copy of every value and push all of it back on every switch. The count and sleep screens already do part of this, with a different mix of calls in each.

What I want is per-mode memory inside the dialog. I plan two EnumMap fields keyed by Mode, one for limit dates and one for selected dates. EnumMap is the natural fit for a small fixed enum and lives in java.util, next to the HashMap and Map the file already imports, so the only new import is java.util.EnumMap. setLimitDate and setSelectDate store the date under the current mode and then apply it exactly as they do now. setMode, after assigning the field, looks up the stored values for the new mode and hands them to that mode's view.

The routing logic currently sits inline in setLimitDate and setSelectDate. I pull it into two private helpers, applyLimitDate and applySelectDate, which take a Mode and a Date. setMode needs the same routing, and copying the if/else a third and fourth time would be worse. The helpers keep the existing null checks on mCalendarMonth and mCalendarDay. They branch on mode == Mode.SELECTMONTH exactly as before, so a null mode still goes to the day view.

The unset mode needs a key, because EnumMap rejects null keys. The existing rule already treats an unset mode as the day view, so I store values under SELECTDAY while curMode is null. A small keyMode helper returns that, and a remember helper uses it for storing. Remember drops the entry when it is given a null date, so a stored value never outlives an explicit null. Passing null still reaches the view unchanged, because apply runs after remember with the same date.

I considered having setMode also switch visibility right away, even when nothing is stored for the new mode. The title would then disagree with the visible grid: after day mode the text reads "<year> - <month>" while the month grid is showing. So when a mode has a remembered selection, setMode applies it and calls updateTitle with it, which flips visibility and title together. When nothing is remembered, the view, title and visibility stay as they are until setSelectDate is called, which is what happens today.

I also considered clearing the shared day grid's limit when switching to a mode that has none stored. Calling setLimitDate(null) on the view is not something the program does anywhere I know of, and its effect is unknown, so I leave it out. The setMode comment states plainly that the shared view keeps whatever the other mode put there in that case.

For the arrows, I record redate under the current mode after the switch has selected it in the view, and only when it is not null. A null here would mean the view produced no date. Forgetting the previous selection because of that would be a loss, not a fix. curMode cannot be null at that point, because the switch on it would already have failed, so keyMode simply returns curMode there. OnItemClick records selectedStartDate the same way after building the result map.

The date passed to setSelectedStartDate is probably the right thing to restore for day and week mode. leftArrow already feeds clickLeftWeek's result into setSelectedStartDate. For the month grid, selectedStartDate is probably the start of the tapped month, which setSelectedDate should accept. The map contents, key names, list order and the dismiss stay exactly as they are, so receivers of DIALOG_GETCALENDAR_VALUE see no difference.

The onClick arrow buttons only move the displayed page by month or year. They do not select anything, so they store nothing. Remembering a page turn as a selection would be wrong.

Here is how the sleep screen sequence plays out. Under the present lines, setMode(SELECTDAY), setLimitDate(dayDate), setMode(SELECTWEEK), setLimitDate(weekDate) leaves mCalendarDay limited to weekDate. A later setMode(SELECTDAY) alone changes nothing, so the day grid stays limited to weekDate. Under the new lines, the same sequence stores dayDate under SELECTDAY and weekDate under SELECTWEEK. The later setMode(SELECTDAY) calls mCalendarDay.setLimitDate(dayDate) again, and if a day selection is stored, it reselects it and retitles as "<year> - <month>".

Here is a second case. The count screen sets SELECTMONTH and setSelectDate(curMonthDate), and the user presses RightArrow, which selects the month that clickRightmonth returns. Today, after a switch to day mode and back with only setMode(SELECTMONTH), the month grid still shows whatever it last held, but nothing guarantees that. With the change, the stepped month is stored under SELECTMONTH and reapplied, and updateTitle shows just its year. Existing callers keep working unchanged: they call setMode first and then setLimitDate or setSelectDate, and those calls still reach the views exactly as before. The only new effect is the restoring that setMode now does.

The header comment and the setLimitDate comment must describe the per-mode memory, and setMode gains a comment. A test should pin down several cases. Day and week limits survive each other. setMode restores both limit and selection, and retitles only when a selection is stored. An arrow step and an item tap are remembered for their mode. A null date clears the stored entry. An unset mode behaves like SELECTDAY.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for picking a day, a week or a month. It holds a day-grid CalendarView and
  * a CalendarMonthView, and updateTitle shows only one of them, chosen by curMode. Call setMode
  * first: setLimitDate, setSelectDate and updateTitle branch on curMode, and leftArrow and
- * RightArrow switch on it, so it must not be null there. The arrow buttons step by year in month
+ * RightArrow switch on it, so it must not be null there. Each mode keeps its own limit date and
+ * selected date, although day and week mode share the day-grid view, and setMode hands the values
+ * remembered for the new mode back to that mode's view. The arrow buttons step by year in month
  * mode and by month otherwise, while leftArrow and RightArrow step by day, week or month. When a
  * date is tapped in either view, the chosen dates are posted as DIALOG_GETCALENDAR_VALUE and the
  * dialog closes.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
     private String month;
     private Calendar calendar;
     private int mType = 0;
+    // Limits and selections are kept per mode, because SELECTDAY and SELECTWEEK share mCalendarDay
+    // and would otherwise overwrite each other's values in that view.
+    private final Map<Mode, Date> mLimitDates = new EnumMap<Mode, Date>(Mode.class);
+    private final Map<Mode, Date> mSelectDates = new EnumMap<Mode, Date>(Mode.class);
 
     /**
      * Replaces the list layout set by ActionSheet with the calendar layout and its own animation.
@@ -79,11 +86,28 @@
     }
 
     /**
-     * In SELECTMONTH mode the limit goes to the month view; in every other mode, including an
-     * unset one, it goes to the day view.
+     * Remembers the limit for the current mode, so that setMode can restore it later, and hands it
+     * to that mode's view. In SELECTMONTH mode the limit goes to the month view; in every other
+     * mode, including an unset one, it goes to the day view. An unset mode stores it as SELECTDAY's.
      */
     public void setLimitDate(Date date) {
-        if (curMode == Mode.SELECTMONTH) {
+        remember(mLimitDates, date);
+        applyLimitDate(curMode, date);
+    }
+
+    /**
+     * Remembers the selection for the current mode, selects it in that mode's view and refreshes
+     * the title.
+     */
+    public void setSelectDate(Date date) {
+        remember(mSelectDates, date);
+        applySelectDate(curMode, date);
+        // updateTitle also switches which view is visible, so the current mode takes effect here.
+        updateTitle(date);
+    }
+
+    private void applyLimitDate(Mode mode, Date date) {
+        if (mode == Mode.SELECTMONTH) {
             if (mCalendarMonth != null)
                 mCalendarMonth.setLimitDate(date);
         } else {
@@ -92,16 +116,32 @@
         }
     }
 
-    public void setSelectDate(Date date) {
-        if (curMode == Mode.SELECTMONTH) {
+    private void applySelectDate(Mode mode, Date date) {
+        if (mode == Mode.SELECTMONTH) {
             if (mCalendarMonth != null)
                 mCalendarMonth.setSelectedDate(date);
         } else {
             if (mCalendarDay != null)
                 mCalendarDay.setSelectedStartDate(date);
         }
-        // updateTitle also switches which view is visible, so the current mode takes effect here.
-        updateTitle(date);
+    }
+
+    /**
+     * The key under which values of the current mode are kept; an unset mode uses the day view,
+     * so its values are kept as SELECTDAY's.
+     */
+    private Mode keyMode() {
+        return curMode == null ? Mode.SELECTDAY : curMode;
+    }
+
+    /**
+     * Stores the date for the current mode; a null date forgets what was stored for it.
+     */
+    private void remember(Map<Mode, Date> store, Date date) {
+        if (date == null)
+            store.remove(keyMode());
+        else
+            store.put(keyMode(), date);
     }
 
     /**
@@ -124,6 +164,8 @@
                 mCalendarMonth.setSelectedDate(redate);
                 break;
         }
+        if (redate != null)
+            remember(mSelectDates, redate);
         updateTitle(redate);
         return redate;
     }
@@ -148,12 +190,28 @@
                 mCalendarMonth.setSelectedDate(redate);
                 break;
         }
+        if (redate != null)
+            remember(mSelectDates, redate);
         updateTitle(redate);
         return redate;
     }
 
+    /**
+     * Switches the mode and gives the new mode's view back the limit and selection last set for
+     * it. A mode with nothing remembered leaves its view, the title and the visibility as they are
+     * until setSelectDate is called, so the view shared by day and week mode keeps whatever the
+     * other mode put there.
+     */
     public void setMode(Mode curMode) {
         this.curMode = curMode;
+        Date limit = mLimitDates.get(keyMode());
+        if (limit != null)
+            applyLimitDate(curMode, limit);
+        Date selected = mSelectDates.get(keyMode());
+        if (selected != null) {
+            applySelectDate(curMode, selected);
+            updateTitle(selected);
+        }
     }
 
     /**
@@ -218,6 +276,9 @@
         } else {
             map.put("sleep", list);
         }
+        // Remember the tapped date so that returning to this mode shows it selected again.
+        if (selectedStartDate != null)
+            remember(mSelectDates, selectedStartDate);
         sendDialogResult(DialogBackMessage.DIALOG_GETCALENDAR_VALUE, map);
         dismiss();
     }
